The smelting job test only follows a destroy that goes all the way through. It types the whole trade password, waits for the success toast and then looks at the backend. Nothing checks that a user who stops partway through the password keeps their cards. A furnace that destroyed cards too early would still pass, and destroyed cards cannot be picked again.

Please cover the user who confirms the destroy but stops one digit short. The cards held, the destroy records and the wallet's tpoint must all stay as they were. The existing journey must keep every check it has.

The present test drives the furnace to the end in one run. It taps 确认销毁, types every digit of "246802", waits for the toast 销毁成功, and only then reads the holdings, the destroy records and the wallet. Every backend check sits after the toast, so the test says what the state is once everything is finished and nothing about when the destroy actually starts. For an action that takes cards away from a user, the moment it starts matters as much as the result.

Suppose the furnace sends its request at 确认销毁, or at the fifth digit instead of the sixth. Under the present lines the remaining taps still happen, the toast still arrives, the count for card 705 is still 0, the records are still 000501 and 000502, and tpoint is still 510.0. Such a furnace could pass everything. With the input cut to "24680", a correct furnace leaves the holdings, records and tpoint at their starting values, while the early one shows two records where none should be. That is the case I want to pin down.

There is a smaller gap in the holdings check too. It expects a count of 0 among objects matching user 1 and card 705. A filter that never matched anything would also give 0, and no earlier line reads the same count from the backend while the cards are still there. Taking the count before the interrupted destroy and requiring it to be above zero closes that, because both tests then share one query and one of them proves it can find something.

I considered putting the checks into the existing journey, between the fifth and sixth digit. It would be shorter, but a read made straight after a tap can run before a wrongly sent request has reached the backend, so it could pass by luck. It would also add another purpose to a test that already covers two routes. A separate test that never types the last digit is clearer: whatever happens after the fifth digit is wrong by definition, and the failure points at one behaviour.

To give an early request time to show itself, I open the furnace again from the home tab before reading the state. That goes through the factory and the furnace list and waits for 持有数量：2, so the screens have to load their data afresh. It also shows that both cards are still offered to the user, which is what someone returning to the furnace would care about. I prefer this to a sleep, since the wait ends on something real. It is not an absolute guarantee of ordering between requests, but it is much stronger than an immediate read.

That means the route from the factory to the furnace is walked three times across the two tests, so it deserves one home. I move it into openFurnace, which takes the FactoryActivity and returns the SmeltingDetailsActivity once the holding is displayed. The waits and texts in it are the same as now, including the check that both furnaces and both rewards are listed and the tapInRow call that selects 旧日门票. The factory stays a parameter because the existing journey goes on to use that screen for 销毁记录.

The three backend reads get the same treatment: heldTickets, destroyedCardNos and walletTpoint. The existing assertions call them with the same expected values as before, 0, the two card numbers in order, and 510.0 with a delta of 0.0. Nothing is loosened there. Sharing them ensures the interrupted case looks at exactly the data the completed case looks at, and that a later change to how holdings are identified is made once.

A test that expects nothing to happen can pass because its own steps failed. If 确认销毁 were not found, or the digits were not accepted, the state would be untouched for the wrong reason. The existing lines already rely on tap giving back whether it was taken, with assertFalse on 立即销毁 before anything is picked. So in the new case I assert that the confirm tap and each of the five digit taps are taken. That needs assertTrue imported beside assertFalse.

For the expected values, I read the count and tpoint at the start rather than writing them down, because the claim is that they do not move, not that they have a particular size. The records are different: the completed journey ends with exactly 000501 and 000502 for user 1, so the list should be empty beforehand, and the new case can say so directly. This assumes each test starts from fresh backend state, which is probably what BackendRule is for.

The new case needs the same login and stored trade password as the journey, and I keep those two calls in the test itself so its starting point can be read in place. The opening comment describes the backend state only after the destroy, so it should also mention the interrupted case. I leave a wrong but complete password out of this: what the backend does with one would have to be checked first, and it is a different question from whether the furnace waits for the last digit.

@@ -4,6 +4,8 @@
  * where the held cards are destroyed. Each screen is taken with opened() after the tap that starts
  * it, and waitUntil polls its texts until the data has loaded. After the destroy, the backend
  * state is checked: the user's holdings, the destroy records and the wallet's tpoint.
+ * A second test stops one digit short of the trade password and checks that the same state is
+ * untouched.
  */
 package com.lanlazo.shenye.module.main.smelting
 
@@ -23,6 +25,7 @@
 import testing.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,15 +58,7 @@
         waitUntil { smelting.texts().containsAll(listOf("旧日门票", "持有数量：2", "000501", "000502")) }
 
         val factory = P3Screens.fromHomeLink("神椰工厂", FactoryActivity::class.java)
-        factory.binding.rongLu.performClick()
-
-        val list = opened(SmeltingListActivity::class.java)
-        waitUntil { list.texts().containsAll(listOf("旧日门票", "晨曦之羽", "销毁奖励：5椰分", "销毁奖励：2.5CoCo")) }
-        // Taps 销毁 in the row that holds 旧日门票, not in the 晨曦之羽 row.
-        list.tapInRow("旧日门票", "销毁")
-
-        val furnace = opened(SmeltingDetailsActivity::class.java)
-        waitUntil { furnace.texts().contains("持有数量：2") }
+        val furnace = openFurnace(factory)
         // nothing picked yet: the destroy button does nothing
         assertFalse(furnace.tap("立即销毁"))
         // Tapping the holding row picks the cards held, both of them, as the 销毁数量：2 check below
@@ -77,15 +72,57 @@
         "246802".forEach { furnace.tap(it.toString()) }
         waitUntil { ShadowToast.getTextOfLatestToast() == "销毁成功" }
         // No holding of card 705 is left for user 1 after the destroy.
-        assertEquals(0, Backend.state.list("p6", "holdings").objects().count { it.str("userId") == "1" && it.str("equityCardId") == "705" })
+        assertEquals(0, heldTickets())
         // Both destroyed card numbers are recorded for user 1, in this order.
-        assertEquals(listOf("000501", "000502"), Backend.state.list("p6", "destroyRecords").objects().filter { it.str("userId") == "1" }.map { it.str("cardNo") })
+        assertEquals(listOf("000501", "000502"), destroyedCardNos())
         // The wallet is compared exactly (delta 0.0) after the destroy reward is paid.
-        assertEquals(510.0, Backend.state.list("p10", "wallets").findBy("userId", "1")!!.get("tpoint").asDouble, 0.0)
+        assertEquals(510.0, walletTpoint(), 0.0)
 
         // The factory screen opened earlier is still there to reach the records from.
         factory.tap("销毁记录")
         val records = opened(DestroyListActivity::class.java)
         waitUntil { records.texts().containsAll(listOf("旧日门票", "销毁奖励：5椰分", "销毁NFR编号：NO.000502")) }
     }
+
+    @Test
+    fun stoppingOneDigitShortOfThePasswordDestroysNothing() {
+        loginAs()
+        Backend.state.userByPhone("13800000001")!!.addProperty("tradePassword", "set")
+        val held = heldTickets()
+        val tpoint = walletTpoint()
+        assertTrue(held > 0)
+
+        val furnace = openFurnace(P3Screens.fromHomeLink("神椰工厂", FactoryActivity::class.java))
+        furnace.tap("持有数量：2")
+        waitUntil { furnace.tap("立即销毁") }
+        waitUntil { furnace.texts().contains("销毁数量：2") }
+        // Each tap has to be taken, or the state would be untouched for the wrong reason.
+        assertTrue(furnace.tap("确认销毁"))
+        "24680".forEach { assertTrue(furnace.tap(it.toString())) }
+        // Opening the furnace again loads its data afresh, which gives a request sent too early
+        // the time to show; both cards must still be offered.
+        openFurnace(P3Screens.fromHomeLink("神椰工厂", FactoryActivity::class.java))
+        assertEquals(held, heldTickets())
+        assertEquals(emptyList<String>(), destroyedCardNos())
+        assertEquals(tpoint, walletTpoint(), 0.0)
+    }
+
+    /** How many holdings of card 705 user 1 has. */
+    private fun heldTickets() = Backend.state.list("p6", "holdings").objects().count { it.str("userId") == "1" && it.str("equityCardId") == "705" }
+
+    private fun destroyedCardNos() = Backend.state.list("p6", "destroyRecords").objects().filter { it.str("userId") == "1" }.map { it.str("cardNo") }
+
+    private fun walletTpoint(): Double = Backend.state.list("p10", "wallets").findBy("userId", "1")!!.get("tpoint").asDouble
+
+    /** Goes from the factory through the furnace list to the 旧日门票 furnace and waits for its holding. */
+    private fun openFurnace(factory: FactoryActivity): SmeltingDetailsActivity {
+        factory.binding.rongLu.performClick()
+        val list = opened(SmeltingListActivity::class.java)
+        waitUntil { list.texts().containsAll(listOf("旧日门票", "晨曦之羽", "销毁奖励：5椰分", "销毁奖励：2.5CoCo")) }
+        // Taps 销毁 in the row that holds 旧日门票, not in the 晨曦之羽 row.
+        list.tapInRow("旧日门票", "销毁")
+        val furnace = opened(SmeltingDetailsActivity::class.java)
+        waitUntil { furnace.texts().contains("持有数量：2") }
+        return furnace
+    }
 }
